The app-open test claims in its comments that the resume flag is read only at process start, and that the first foreground after a start comes too early for the loading dialog. Neither claim is checked, so the app could start showing the dialog at either moment unnoticed. Both quiet moments should be verified, and a failure should say which one broke and what appeared.

The test checks for the absence of a dialog only once, after a return from the background with `pref_show_appopen_resume` still off. It then sets the flag to true and goes straight on to lower the state and run `onCreate`. The comment there says the flag is read at process start, but nothing exercises the running process between the flag change and the restart. The same goes for the first STARTED after `onCreate`: the comment says the helper is not prepared yet, and the test simply idles and moves on.

Take an observer that reads the flag on every ON_START instead of at start-up. With the flag off it stays quiet, so the existing assertion passes. With the flag just set to true it would put up a dialog on the next return, but the present lines never make that return, so they would not notice. With the new lines that return happens before `onCreate`, and the check fails with a message that begins "flag on, process not restarted" and lists the class names of the dialogs found. A dialog that appears too early, at the first foreground after the restart, is likewise caught under its own label.

I keep this in the existing scenario and do not write a second test method. The process lifecycle is a singleton, and an observer added by the repeated `onCreate` probably outlives the test that added it. A separate method could then see dialogs from an earlier method's observer, depending on the order they run in. Inside this scenario the order is fixed: the running process is probed first, and only then is `onCreate` called again. The extra return leaves the state at STARTED, exactly where the earlier one leaves it, so lowering it to CREATED before the restart still works as the comment there describes.

Three checks for silence now read alike, so a small helper that takes the moment as text is worth having. A bare `assertTrue` on an empty list would only give a line number, with no hint of what was shown. The helper goes through `dialogsOn`, so it keeps the same filter on the activity and the same strict cast. Robolectric's list of shown dialogs also retains dismissed ones, so a dialog that flashes up and closes at once is still caught.

The position of the first-foreground check matters. The loading dialog is looked up right after a return without idling first, so it is expected synchronously, and the silence check can likewise sit directly after STARTED. Placing it after `idle()` could pick up something the screen itself posts, which is not the subject here. The header comment speaks of a second return from the background, which no longer fits the count, so it has to describe the new order. That the application really stays silent at both moments rests on the existing comments and still has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Tests the Application's start-up and its app-open observer. The start-up stores an AWS identity
  * that the mobile client reports and creates the local Amplify storage directory. The process
  * lifecycle is driven by setting LifecycleRegistry states by hand. With pref_show_appopen_resume
- * off, going to the background and back shows no dialog. After the flag is turned on and onCreate
- * runs again, a second return from the background shows a loading dialog, which closes once the
- * looper idles.
+ * off, going to the background and back shows no dialog. Turning the flag on changes nothing for
+ * the running process. After onCreate runs again, the first foreground still shows no dialog, and
+ * the next return from the background shows a loading dialog, which closes once the looper idles.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage
 
@@ -44,6 +44,15 @@
     private fun dialogsOn(screen: Activity) =
         ShadowDialog.getShownDialogs().filter { (it.context as ContextWrapper).baseContext === screen }
 
+    /**
+     * Dialogs that were shown and already dismissed count too. A failure names the moment and the
+     * classes of the dialogs that were found.
+     */
+    private fun assertNoDialogOn(screen: Activity, moment: String) {
+        val found = dialogsOn(screen).map { it.javaClass.name }
+        assertTrue("$moment: $found", found.isEmpty())
+    }
+
     @Test
     fun applicationStartsStandInsAndAppOpenObserverFollowsBackgroundAndForeground() {
         val identity = app.getSharedPreferences("aws_mobile_client", 0).getString("identityId", null)
@@ -53,10 +62,13 @@
 
         val screen = start(FreeTrailActivity::class.java)
         backgroundAndBack()
-        assertTrue(dialogsOn(screen).isEmpty())
+        assertNoDialogOn(screen, "flag off")
 
-        // the flag is read at process start: the next start sees it
+        // the flag is read at process start: the running process ignores it, the next start sees it
         SharedPrefsRemoteConfigs(app).pref_show_appopen_resume = true
+        backgroundAndBack()
+        assertNoDialogOn(screen, "flag on, process not restarted")
+
         // Clearing recentDao first lets the assertion prove that this onCreate call ran.
         Constants.recentDao = null
         // The state is lowered before onCreate so that the STARTED below is a real transition for
@@ -66,6 +78,8 @@
         assertNotNull(Constants.recentDao)
         // the first foreground comes before any background: the helper is not prepared yet
         process.currentState = Lifecycle.State.STARTED
+        // Checked before idling, so that only the observer's own reaction to ON_START counts.
+        assertNoDialogOn(screen, "first foreground after the restart")
         idle()
         backgroundAndBack()
         // The newest dialog on the screen is the loading dialog, and the idle that follows lets it
